The pile library's name search is hard to use. It only finds a pile whose name matches the typed text exactly, and it returns every match at once with no paging. The page label then reads "page 0" of the zone's old total, and the next-page button jumps back to the whole zone. Searching should match any pile whose name contains the typed text. The matches should be paged like a zone, with the page buttons moving through them and a label that names the search. A search with no matches should say so and leave the current list alone.

Today the name query runs as a single AsyncTask. It filters on "SiteIntervalId = ? AND PileName = ?" with no order and no limit, and on success it clears dataPile, fills it with the matches and sets currentPage to 0. allCount is left alone. So the label reads "第0页/共N页", where N is the page count of the zone that was browsed before the search. Nothing on the screen says that the list is a search result. The page buttons compute currentPage ± 1 and always call queryData4Page, so "next" after a search shows page 1 of the zone, and "previous" asks for page -1.

Exact matching is the main reason the search adds so little. Pile names in a zone are probably close to unique, so an exact search usually finds one pile. A user who remembers only part of a name finds nothing. Once matching is by substring, a search can return many rows, and those rows need the same paging the zone list already has. That is why I treat partial matching and search paging as one feature rather than two.

I considered the smallest version: switch "=" to LIKE and keep the unpaged list. This leaves the label and page buttons as broken as they are now, and a short search string such as "1" can pull a large part of the zone into a single list. The zone query already pages with PAGE_SIZE, an offset-first limit string and a stable "Row ASC,Sequence ASC" order. Search results should use the same scheme, so that page 2 of a search behaves like page 2 of a zone.

The screen needs to know whether it is showing a zone or a search. I plan a new instance field, searchName. It holds the text of the search whose results are on screen, and it is null while the whole zone is browsed. I make it an instance field rather than static. The file already has to reset the static queryType in initViews because an older instance could leave a stale value behind, and a new screen should always open in zone mode. The two page buttons go through one small dispatcher. It calls queryData4Name(searchName, page) while a search is active and queryData4Page(page) otherwise. queryData4Name gains a page argument, the query button starts a search at page 1, and the method refuses pages below 1 with the same "请输入正确页码" toast that queryData4Page uses.

Search mode ends in two ways. A successful zone page query sets searchName back to null in queryWithPage.onPostExecute, so typing a page number with query type 0 returns to the zone. setWorkPilingZone also clears searchName next to allCount = -1 before it loads page 1 of the new zone. Otherwise the buttons could keep paging a search while pilingZone already points at another zone.

This design changes what allCount means. After a search, allCount holds the match count, because the label should read "page x of the matches". queryWithPage.doInBackground currently bounds the requested page against allCount whenever it is not -1. If I leave that as it is, a user who searched, found 3 matches and then types page 2 in zone mode would be refused, because the bound would come from the search total. The static is also written on the UI thread and read on the worker thread, so it is a weak source for the bound in any case. I plan to count the zone's rows first inside the task and check the page against pageCount(count, PAGE_SIZE) before reading the page. The count query already exists and already runs on every page load, so this costs nothing extra. allCount then only feeds the label. The comments on allCount, on queryData4Page and in setWorkPilingZone need rewording, because they describe the bound as depending on allCount being known.

The search task follows the same shape. It counts with "SiteIntervalId = ? AND PileName LIKE ? ESCAPE '\'" and the argument "%" + escaped text + "%". It checks the page against that count, and then reads offset "," PAGE_SIZE rows ordered by Row and Sequence with the same selection and arguments. On success it sets currentPage to the page, allCount to the match count and searchName to the searched text, and it rebuilds the label.

User text can contain "%" or "_", which LIKE treats as wildcards. A pile name with an underscore would then match more than the user meant. I plan a small static helper that escapes the backslash first, then "%" and "_", with the backslash as the escape character named in the ESCAPE clause. Escaping the backslash first matters: escaping it last would double the backslashes just added in front of the wildcards. The text still travels as a bound argument, as it does today.

The search task can fail in several ways, so I give it a failMsg field. It defaults to "请输入正确夯点名", which is today's toast, and it stays that way for an empty name and for exceptions. A page below 1 or above the last page of the matches sets it to "请输入正确页码", the same text zone paging uses. A count of zero sets it to "未找到匹配的夯点" and the task returns false, so onPostExecute keeps the current list and shows the toast. Today a search with no match succeeds and empties the list. I think keeping the list is friendlier, and it also avoids the awkward case where pageCount(0, PAGE_SIZE) is 1 and page 1 of nothing would be shown. The 500 ms sleep and the HUD dismissal on both branches stay as they are.

generatePage still builds "第x页/共y页" from currentPage and allCount. While searchName is set, it prefixes the searched text in quotes after "查询", so a search page cannot be taken for a zone page. initViews calls generatePage before any query, and searchName is null at that point, so the first label looks exactly as it does now.

Here is an example with a zone of 45 piles in which 27 names contain "A1". Today, searching "A1" returns only a pile named exactly "A1", if there is one, and the label reads "第0页/共3页". Pressing next then shows rows 1 to 20 of the zone. After the change, the same search counts 27 matches, reads rows 1 to 20 of them, and the label reads 查询"A1" 第1页/共2页. Pressing next calls queryData4Name("A1", 2), which reads offset 20 and shows the remaining 7 matches. Pressing next again asks for page 3, which is above pageCount(27, 20) = 2, so "请输入正确页码" appears and the page stays as it was.

Here is a second example for zone paging. With 45 piles, typing 4 with query type 0 gives count 45 and a last page of 3, so the request is refused. The comment in queryWithPage keeps this example, and the result is the same as today. Typing 2 right after the "A1" search above succeeds, shows rows 21 to 40 of the zone, ends search mode and labels the page "第2页/共3页". Under the present bound, allCount would hold the match count, so a request for page 3 here only works because the count is now taken fresh.

The result intent, the pile detail dialog, the back control and the extra key are untouched. The callers that start this activity for a result still get the same pile back under the same key. A test should pin down the escaping: "a_b" must not match "axb". It should also check that zero matches leaves dataPile unchanged, that the page buttons stay in search mode until a zone page loads or the zone changes, and that a zone page request after a search is bounded by the zone's own count.

@@ -56,9 +56,11 @@
     private TextView tvPileZoneId;
     private TextView tv_pageIndex;
     /**
-     * Total pile count of the selected zone from the last successful page query, or -1 while
-     * unknown. Being static, it and the other static fields keep their values across instances of
-     * this activity for as long as the process lives.
+     * Total row count behind the list on screen, or -1 while unknown. After a page query it is
+     * the pile count of the selected zone; after a name search it is the number of matching
+     * piles. It only feeds the page label; each query counts its own rows for the page bound.
+     * Being static, it and the other static fields keep their values across instances of this
+     * activity for as long as the process lives.
      */
     private static int allCount = -1;
     /**
@@ -84,6 +86,12 @@
      * matched against PileName.
      */
     private static int queryType = 0;
+    /**
+     * Text of the name search whose results are on screen, or null while the whole zone is
+     * browsed. While it is set, the page buttons page through the matches instead of the zone.
+     * It is an instance field, so a new screen always starts by browsing the zone.
+     */
+    private String searchName = null;
     /**
      * Handles a tap on a pile row. It shows the pile in DialogPileDetail, and the dialog's confirm
      * closes this screen with that pile as the result.
@@ -184,8 +192,21 @@
 
     private String generatePage() {
         // Total pages is allCount / PAGE_SIZE rounded up and at least 1. For example, 45 piles
-        // gives 3 pages, and 0 or -1 (unknown) gives 1 page.
-        return "第" + currentPage + "页/共" + pageCount(allCount, PAGE_SIZE) + "页";
+        // gives 3 pages, and 0 or -1 (unknown) gives 1 page. During a name search the label
+        // names the searched text, so search pages are not mistaken for zone pages.
+        String page = "第" + currentPage + "页/共" + pageCount(allCount, PAGE_SIZE) + "页";
+        if (searchName != null) {
+            return "查询\"" + searchName + "\" " + page;
+        }
+        return page;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in user text so that "%" and "_" in a pile name match
+     * themselves. The backslash is the escape character named in the query's ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -228,12 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pile_lastpage_library:
-                // On page 1 this asks for page 0, which queryData4Page rejects with a toast. After
-                // a name search, currentPage is 0, so "next" asks for page 1.
-                queryData4Page(currentPage - 1);
+                // On page 1 this asks for page 0, which is rejected with a toast. During a name
+                // search the buttons move through the matches, not through the whole zone.
+                turnPage(currentPage - 1);
                 break;
             case R.id.btn_pile_nextpage_library:
-                queryData4Page(currentPage + 1);
+                turnPage(currentPage + 1);
                 break;
             case R.id.btn_pile_query_library:
                 String value = et_queryContent.getText().toString();
@@ -251,7 +272,7 @@
                             ToastUtil.showMsg("请输入正确页码格式");
                         }
                     } else {
-                        queryData4Name(value);
+                        queryData4Name(value, 1);
                     }
                 }
                 break;
@@ -266,8 +287,21 @@
     }
 
     /**
-     * Starts a page query for the selected zone. Only the lower bound is checked here; pages above
-     * the last one are refused inside queryWithPage once allCount is known.
+     * Moves to page of whatever is on screen: the current name search while one is active,
+     * otherwise the whole selected zone.
+     */
+    private void turnPage(int page) {
+        if (searchName != null) {
+            queryData4Name(searchName, page);
+        } else {
+            queryData4Page(page);
+        }
+    }
+
+    /**
+     * Starts a page query for the selected zone, which also ends any name search once it
+     * succeeds. Only the lower bound is checked here; pages above the last one are refused inside
+     * queryWithPage against the zone's freshly counted total.
      */
     private void queryData4Page(int page) {
         try {
@@ -291,18 +325,20 @@
     }
 
     /**
-     * Starts an exact-name search in the selected zone. Empty text has already been rejected in
-     * onClick.
-     */
-    private void queryData4Name(String name) {
+     * Starts a search for piles in the selected zone whose name contains name, and shows the
+     * given page of the matches. Empty text has already been rejected in onClick.
+     */
+    private void queryData4Name(String name, int page) {
         try {
             if (pilingZone == null) {
                 ToastUtil.showMsg("当前无选中夯区");
+            } else if (page < 1) {
+                ToastUtil.showMsg("请输入正确页码");
             } else {
                 String siteIntervalId = pilingZone.getSiteIntervalId();
                 KProgressHUD kProgressHUD = new KProgressHUD(PileLibraryActivity.this);
                 kProgressHUD.setLabel("加载中...");
-                new queryWithName(kProgressHUD).execute(siteIntervalId, name);
+                new queryWithName(kProgressHUD, page).execute(siteIntervalId, name);
             }
         } catch (Exception e) {
             Log.e(TAG, "query with page Exception:" + e.getMessage());
@@ -329,9 +365,10 @@
             pilingZone = dataPilingZone.get(position);
             pilingZoneAdapter.setDefselect(position);
             tvPileZoneId.setText(pilingZoneAdapter.getTitle(position));
-            // Clears the old zone's total so its page count cannot bound the new zone. With -1,
-            // page 1 is queried without an upper-bound check.
+            // Clears the old zone's total and any name search, so the page buttons belong to the
+            // new zone while its page 1 loads.
             allCount = -1;
+            searchName = null;
             queryData4Page(1);
             pilingZoneAdapter.notifyDataSetChanged();
         }
@@ -362,24 +399,21 @@
                 String siteIntervalId = params[0];
                 if (page < 1)
                     return false;
-                // The upper bound applies only once a total is known. For example, with allCount
-                // 45 and PAGE_SIZE 20 the last page is 3, so a request for page 4 returns false.
-                if (allCount != -1) {
-                    int maxPage = pageCount(allCount, PAGE_SIZE);
-                    if (page > maxPage)
-                        return false;
-                }
+                PilePointDao dao = new PilePointDaoImpl();
+                SqlParam countSql = new SqlParam.Builder(PilePointModel.class).selection("SiteIntervalId = ?", new String[]{siteIntervalId}).build();
+                // The count uses the same zone filter without a limit, giving the zone's total
+                // pile count. It is taken before the page bound is checked, so the bound always
+                // belongs to this zone and never to an earlier zone or name search. For example,
+                // with 45 piles and PAGE_SIZE 20 the last page is 3, so page 4 returns false.
+                count = dao.queryCount(countSql);
+                if (page > pageCount(count, PAGE_SIZE))
+                    return false;
                 String limit = String.valueOf(PAGE_SIZE);
                 // The offset skips the rows of earlier pages. Page 3 gives offset 40, and the
                 // limit string becomes "40,20", offset first and then count. Rows are ordered by
                 // Row, then Sequence, so the pages are stable.
                 String offset = String.valueOf((page - 1) * PAGE_SIZE);
-                PilePointDao dao = new PilePointDaoImpl();
                 SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class).selection("SiteIntervalId = ?", new String[]{siteIntervalId}).orderBy("Row ASC,Sequence ASC").limit(offset + "," + limit).build();
-                SqlParam countSql = new SqlParam.Builder(PilePointModel.class).selection("SiteIntervalId = ?", new String[]{siteIntervalId}).build();
-                // The count uses the same zone filter without a limit, giving the zone's total
-                // pile count for the page bound.
-                count = dao.queryCount(countSql);
                 // The shown list is replaced and the adapter told only in onPostExecute.
                 piles = dao.queryAll(sqlParam);
                 result = true;
@@ -399,6 +433,8 @@
                 fileImportAdapter.notifyDataSetChanged();
                 currentPage = page;
                 allCount = count;
+                // A zone page replaces any search results, so the search ends here.
+                searchName = null;
                 tv_pageIndex.setText(generatePage());
             } else {
                 ToastUtil.showMsg("请输入正确页码");
@@ -411,11 +447,20 @@
     @SuppressLint("StaticFieldLeak")
     class queryWithName extends AsyncTask<String, Integer, Boolean> {
         private KProgressHUD hud;
+        private int page;
+        private int count;
+        private String name;
+        /**
+         * Toast shown when the search fails. doInBackground narrows it when the failure has a
+         * clearer cause than a bad name.
+         */
+        private String failMsg = "请输入正确夯点名";
 
         private List<PilePointModel> piles;
 
-        queryWithName(KProgressHUD hud) {
+        queryWithName(KProgressHUD hud, int page) {
             this.hud = hud;
+            this.page = page;
         }
 
         @Override
@@ -428,13 +473,35 @@
             boolean result = false;
             try {
                 String siteIntervalId = params[0];
-                String name = params[1];
+                name = params[1];
                 // An empty name makes the task fail and show the name toast, although onClick
                 // never passes one.
                 if (CharUtils.isEmpty(name))
                     return false;
+                if (page < 1) {
+                    failMsg = "请输入正确页码";
+                    return false;
+                }
+                // Any pile whose name contains the text matches. For example, "A1" matches "A1",
+                // "A10" and "BA12"; wildcards typed by the user are escaped and match only
+                // themselves.
+                String selection = "SiteIntervalId = ? AND PileName LIKE ? ESCAPE '\\'";
+                String[] args = new String[]{siteIntervalId, "%" + escapeLike(name) + "%"};
                 PilePointDao dao = new PilePointDaoImpl();
-                SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class).selection("SiteIntervalId = ? AND PileName = ?", new String[]{siteIntervalId, name}).build();
+                SqlParam countSql = new SqlParam.Builder(PilePointModel.class).selection(selection, args).build();
+                count = dao.queryCount(countSql);
+                // No match keeps the list on screen and says so, instead of showing an empty page.
+                if (count == 0) {
+                    failMsg = "未找到匹配的夯点";
+                    return false;
+                }
+                if (page > pageCount(count, PAGE_SIZE)) {
+                    failMsg = "请输入正确页码";
+                    return false;
+                }
+                // The matches are paged exactly like a zone: same order, same offset-first limit.
+                String offset = String.valueOf((page - 1) * PAGE_SIZE);
+                SqlParam sqlParam = new SqlParam.Builder(PilePointModel.class).selection(selection, args).orderBy("Row ASC,Sequence ASC").limit(offset + "," + PAGE_SIZE).build();
                 piles = dao.queryAll(sqlParam);
                 Thread.sleep(500);
                 result = true;
@@ -450,13 +517,14 @@
                 dataPile.clear();
                 dataPile.addAll(piles);
                 fileImportAdapter.notifyDataSetChanged();
-                // Page 0 marks the list as search results, and the label then reads page 0 of the
-                // old total. allCount is left as it was, so the next-page button goes back to page
-                // 1 of the zone.
-                currentPage = 0;
+                // The label shows this page of the match count, and searchName keeps the page
+                // buttons moving through the matches until a zone page is shown.
+                currentPage = page;
+                allCount = count;
+                searchName = name;
                 tv_pageIndex.setText(generatePage());
             } else {
-                ToastUtil.showMsg("请输入正确夯点名");
+                ToastUtil.showMsg(failMsg);
             }
             DialogUtils.dimissDialog(hud);
         }
